A kitchen order item reports one total per production item, with the product's own recipe and its modifiers already summed together. A cook or a kitchen screen seeing 3.5 of something cannot tell whether that is the standard dish or a standard dish plus an extra, and nothing on the item can answer it. For each production item total, callers should be able to ask how much comes from the product and how much from its modifiers, and whether that split is known at all. Existing totals, order stamping and saved data must stay as they are.

When this class expands an order item, it walks two sources. The first loop takes each production item of the product and computes productionItem.totalQuantity times orderItem.quantity. The second takes each production item of a non-deleted modifier and computes productionItem.totalQuantity times itemModifier.quantity. Both hand the result to addOrUpdateProductionItem with the same list, mProductionItems, so a production item that both sources need ends up as a single entry with a single number.

The merge is right for the question "how much do I prepare", but it throws away where the number came from. At the moment of the call each loop knows exactly which source it is handling, and that knowledge is gone once totalQuantity has been added. Nothing downstream can recover it from the entry, because the entry holds only the sum. The split therefore has to be recorded here, while the loops run, or a screen has to repeat the same lookups and multiplications itself.

Take a product whose recipe needs 1.0 of an item, ordered three times, with one modifier of quantity 1 that needs 0.5 of the same item. Under the present lines the first loop creates an entry of 3.0 and the second raises it to 3.5, and 3.5 is all that can be read. With the new lines the entry is still 3.5, while getQuantityFromProduct returns 3.0 for it and getQuantityFromModifiers returns 0.5.

A second case is an item that only a modifier brings in, say 2.0 with modifier quantity 1 and nothing in the recipe. Today that is an entry of 2.0, looking the same as a recipe item. Afterwards the product part reads 0.0 and the modifier part 2.0, so a screen can mark it as an addition to the dish.

The most tempting alternative is to stop merging and keep one entry per source. That would change what getProductionItems returns: a reader that expects one entry per production item would suddenly meet two. Another is to put the two parts on DBKitchenProductionItem itself, but that is an entity of its own and probably has its own table, so it would mean a schema question for something derived. Keeping the split beside the list leaves both the list and the entry type alone.

Storing only the modifier part and letting callers subtract is also possible, and it needs one map fewer. I prefer recording both. Subtracting doubles can leave small residues in a figure that ought to be exactly what the recipe loop computed, and a kitchen ticket is a poor place for 0.30000000000000004. Each part is accumulated from the same products that feed the total. With several contributions the two parts can still differ from the total by ordinary floating-point rounding, since the additions happen in a different order.

So I add two maps from production item id to quantity, one per source. The id is already what identifies an entry when merging, so the parts line up with the entries by construction. A map also copes with the same production item turning up more than once within one source: two modifiers needing 0.5 and 1.0 give a modifier part of 1.5. Both maps are created just before the fresh list is, so the parts and the totals always start together.

The maps must not leak into anything stored. They carry no Column annotation, so no column is declared for them, which is the same position mProductionItems is in. I also mark them transient, because a kitchen item may well be serialized somewhere, and a new pair of fields in such a payload would be an unasked-for format change. The consequence is that the split lives only as long as the object that was built from the order item.

That makes "not known" a real state, distinct from "nothing from this source". The kitchen display also creates items through the constructor without arguments, and on those the maps are never filled. Returning 0 from both getters there would claim that a total of 3.5 comes from nowhere. I return null instead, and hasProductionItemSplit lets a caller check first rather than unbox a null by accident. When the split is known and a source contributed nothing, the answer is 0.

Each loop also repeats the same few lines: call addOrUpdateProductionItem, then stamp orderMobileId and orderItemMobileId on a newly created entry. Adding the bookkeeping to both would make a third copied step, and forgetting it in one loop would give a silently wrong split. I move the shared sequence into one private method, collectProductionItem, which takes the map to record into. The loops keep only what differs between them, the multiplication and the choice of map. The stamping rule is untouched: only a new entry receives the ids, because a merged one already has them.

I leave the modifier arithmetic exactly as it stands. The modifier line multiplies by itemModifier.quantity and not by orderItem.quantity as well; whether the modifier quantity already accounts for several ordered dishes is decided elsewhere and would have to be checked there. What matters here is that the recorded part is the very figure that goes into the total, so the split can never disagree with the total over how modifiers are counted.

The getters take a DBKitchenProductionItem rather than a bare id, since a caller will normally be looping over getProductionItems and has the entry in hand. The lookup goes by productionItemId, so an entry for a production item that this order item does not use simply reads 0 on both sides. The parts describe the item as it was built; if someone later changes totalQuantity on an entry, they do not follow, which seems right for something that explains a derivation.

For existing callers nothing moves. The constructor the kitchen display uses keeps its two arguments, the fields it reads are not involved, and the list has the same entries in the same order with the same totals and ids. The cost is two small maps per live order item, with no additional query, since everything recorded is already computed. I see no need for a switch to turn that off.

A test should pin the shared case first: total 3.5, product part 3.0, modifier part 0.5, and one entry rather than two. Beyond that it should cover a modifier-only item giving 0.0 and 2.0, two modifiers adding up in one part, a deleted modifier contributing to neither the total nor the split, and order ids present on entries created by either loop. Finally, an item made with the empty constructor should report no split and return null from both getters.

@@ -3,7 +3,8 @@
  * copies its name, SKU, description, quantity, kit grouping and creation time, and derives
  * translucent product and category colors. It also expands the product and its non-deleted
  * modifiers into DBKitchenProductionItem totals, merged by production item id through
- * addOrUpdateProductionItem. Tags are gathered only when requested, by processTags, which reads
+ * addOrUpdateProductionItem, and remembers how much of each total comes from the product and how
+ * much from its modifiers. Tags are gathered only when requested, by processTags, which reads
  * them from the product and from matching DBMenuModifier rows.
  */
 package com.velmeren.DB.Models;
@@ -24,7 +25,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "DBKitchenOrderItem", id = BaseColumns._ID)
 public class DBKitchenOrderItem extends SyncableEntity {
@@ -86,6 +89,13 @@
     public String modifierTags;
 
     private List<DBKitchenProductionItem> mProductionItems;
+
+    // How the production item totals are made up, keyed by production item id: the part needed by
+    // the product itself and the part added by its modifiers. Both are filled only while the item
+    // is built from a live order item, are never stored, and stay null otherwise.
+    private transient Map<Integer, Double> mProductQuantities;
+
+    private transient Map<Integer, Double> mModifierQuantities;
 
 //endregion
 
@@ -100,6 +110,41 @@
             mProductionItems = new ArrayList<>();
         }
         return mProductionItems;
+    }
+
+    /**
+     * Tells whether the production item totals can be split into a product part and a modifier
+     * part. The split is not stored, so it is known only on an item that was built from a live
+     * order item with a product.
+     */
+    public boolean hasProductionItemSplit() {
+        return mProductQuantities != null && mModifierQuantities != null;
+    }
+
+    /**
+     * The part of the entry's total that the product itself needs, e.g. 3.0 of a total of 3.5 when
+     * a modifier adds the remaining 0.5. It is 0 when only modifiers need the production item, and
+     * null when the split is not known, see hasProductionItemSplit.
+     */
+    public Double getQuantityFromProduct(DBKitchenProductionItem kitchenProductionItem) {
+        return findPartQuantity(mProductQuantities, kitchenProductionItem);
+    }
+
+    /**
+     * The part of the entry's total that the non-deleted modifiers add. It is 0 when only the
+     * product needs the production item, and null when the split is not known, see
+     * hasProductionItemSplit.
+     */
+    public Double getQuantityFromModifiers(DBKitchenProductionItem kitchenProductionItem) {
+        return findPartQuantity(mModifierQuantities, kitchenProductionItem);
+    }
+
+    private Double findPartQuantity(Map<Integer, Double> partQuantities, DBKitchenProductionItem kitchenProductionItem) {
+        // An unknown split must not read as 0, that would claim the total comes from nowhere.
+        if (partQuantities == null) return null;
+
+        Double partQuantity = partQuantities.get(kitchenProductionItem.productionItemId);
+        return partQuantity == null ? 0.0 : partQuantity;
     }
 
     public Double getQuantity() {
@@ -157,6 +202,10 @@
                 }
             }
 
+            // The merged totals no longer show their source, so each part is collected on the side.
+            mProductQuantities = new HashMap<>();
+            mModifierQuantities = new HashMap<>();
+
             // Starts a fresh list; entries for the same production item are merged rather than
             // duplicated.
             mProductionItems = new ArrayList<>();
@@ -167,14 +216,7 @@
                 // gives 6.0.
                 Double totalQuantity = productionItem.totalQuantity * orderItem.quantity;
 
-                DBKitchenProductionItem addedOrUpdatedPI = addOrUpdateProductionItem(mProductionItems, productionItem, totalQuantity);
-
-                // Only a newly created entry gets stamped with the order ids; a merged entry
-                // already received them when it was first added for this same order item.
-                if (addedOrUpdatedPI != null) {
-                    addedOrUpdatedPI.orderMobileId = orderItem.orderMobileId;
-                    addedOrUpdatedPI.orderItemMobileId = orderItem.mobileId;
-                }
+                collectProductionItem(orderItem, productionItem, totalQuantity, mProductQuantities);
             }
 
             for (DBOrderItemMenuModifier itemModifier : orderItem.getMenuModifiers()) {
@@ -184,12 +226,7 @@
                 for (DBProductionItem productionItem : DBProductionItemModifierMap.getProductionItemsForModifierId(itemModifier.modifierId)) {
                     Double totalQuantity = productionItem.totalQuantity * itemModifier.quantity;
 
-                    DBKitchenProductionItem addedOrUpdatedPI = addOrUpdateProductionItem(mProductionItems, productionItem, totalQuantity);
-
-                    if (addedOrUpdatedPI != null) {
-                        addedOrUpdatedPI.orderMobileId = orderItem.orderMobileId;
-                        addedOrUpdatedPI.orderItemMobileId = orderItem.mobileId;
-                    }
+                    collectProductionItem(orderItem, productionItem, totalQuantity, mModifierQuantities);
                 }
             }
         }
@@ -263,6 +300,26 @@
     }
 
     /**
+     * Adds the quantity to the merged production item totals and also to partQuantities, which is
+     * the map of the source the quantity comes from: the product or its modifiers. A production
+     * item met several times within one source adds up there, e.g. two modifiers needing 0.5 and
+     * 1.0 of it give a part of 1.5.
+     */
+    private void collectProductionItem(DBOrderItem orderItem, DBProductionItem productionItem, Double totalQuantity, Map<Integer, Double> partQuantities) {
+        DBKitchenProductionItem addedProductionItem = addOrUpdateProductionItem(mProductionItems, productionItem, totalQuantity);
+
+        // Only a newly created entry gets stamped with the order ids; a merged entry already
+        // received them when it was first added for this same order item.
+        if (addedProductionItem != null) {
+            addedProductionItem.orderMobileId = orderItem.orderMobileId;
+            addedProductionItem.orderItemMobileId = orderItem.mobileId;
+        }
+
+        Double partQuantity = partQuantities.get(productionItem.id);
+        partQuantities.put(productionItem.id, partQuantity == null ? totalQuantity : partQuantity + totalQuantity);
+    }
+
+    /**
      * Creates and appends a new entry with the given quantity, returning it, or adds the quantity
      * to an existing entry with the same id and returns null; e.g. a product needing 1.0 and a
      * modifier needing 0.5 of one item yield a single entry of 1.5.
